The full constructor of the SM4 text codec factory accepts null for the cipher mode, padding mode and charset. A null mode fails with a bare NullPointerException. A null padding or charset is probably only noticed later, on the first datagram. Such arguments should be rejected at construction with a clear message.

The four-argument constructor validates only one thing. It compares `mode.getValue()` against `CipherMode.PCBC.getValue()` and then builds both adapters from the raw arguments. When `mode` is null, that comparison dereferences it and throws a NullPointerException with no message. When `padding` or `charset` is null, nothing here objects, and both adapters are built with the null. The adapters probably store these values and use them only when encoding or decoding. So the failure would probably surface later, on a session's first message, far from the bad call. `getEncoderCharset` and `getDecoderCharset` would also return null.

The constructor already uses `IllegalArgumentException("Unsupported cipher mode!")` for a bad mode. Rejecting null arguments the same way, and in the same place, keeps the failure at construction time and reports it in the factory's own style. Moving the checks into the adapters would do the same work twice, once per adapter, and would still fire after part of the factory was set up. Checking in the factory keeps the existing order: the arguments are validated before either adapter is constructed, and the constructor comment is adjusted to say so.

The null check for `mode` must come before the `getValue()` comparison, or the NullPointerException still wins. The shorter constructors all forward to this one. The no-argument constructor, the only one used in the tests, passes `CipherMode.OFB`, `PaddingMode.PKCS7` and a UTF-8 charset, so it is unaffected. The one-argument constructor forwards `mode` unchanged, so its javadoc should state that a null mode is rejected. A test should construct the factory with each argument null in turn and expect IllegalArgumentException. It should also confirm that `new SM4TextDatagramCodecFactory()` still encodes and decodes as before.

Two examples show the difference. Today, `new SM4TextDatagramCodecFactory(null, PaddingMode.PKCS7, utf8)` throws a NullPointerException from `mode.getValue()`. Afterwards it throws IllegalArgumentException("Cipher mode must not be null!"). Today, `new SM4TextDatagramCodecFactory(CipherMode.OFB, PaddingMode.PKCS7, null)` constructs successfully and `getEncoderCharset()` returns null. Afterwards it throws IllegalArgumentException("Charset must not be null!").

@@ -30,6 +30,7 @@
      * Constructor SM4TextDatagramCodecFactory.
      *
      * @param mode A value indicating SM4 cipher mode.
+     * @throws IllegalArgumentException If mode is null or not supported.
      */
     public SM4TextDatagramCodecFactory(CipherMode mode) {
         this(mode, PaddingMode.PKCS7, Charset.forName("UTF-8"));
@@ -51,9 +52,18 @@
      * @param mode    A value indicating SM4 cipher mode.
      * @param padding A value indicating SM4 padding mode.
      * @param charset The character set.
+     * @throws IllegalArgumentException If mode, padding or charset is null, or the mode is not
+     *                                  supported.
      */
     public SM4TextDatagramCodecFactory(CipherMode mode, PaddingMode padding, Charset charset) {
-        // The mode is checked before either adapter is constructed.
+        // The arguments are checked before either adapter is constructed, so a bad value fails here
+        // and not on the first datagram of a session.
+        if (mode == null)
+            throw new IllegalArgumentException("Cipher mode must not be null!");
+        if (padding == null)
+            throw new IllegalArgumentException("Padding mode must not be null!");
+        if (charset == null)
+            throw new IllegalArgumentException("Charset must not be null!");
         if (mode.getValue() > CipherMode.PCBC.getValue())
             throw new IllegalArgumentException("Unsupported cipher mode!");
 
